ContactsFragment repeats itself where it handles the contact list. The recycler is looked up and cast anew at each use, both branches of the success callback set the same two visibilities, and both callbacks repeat the activity check and the spinner cleanup. The chat request code and the organization argument key are each written out twice and must agree, and one lifecycle override does nothing but call super. Please state each of these once and drop the empty override, so that a later change cannot leave the copies disagreeing. Behaviour must stay exactly as it is.

The success callback does three jobs at once. It checks that the fragment still has an activity, decides between the no-contacts container and the recycler, and hides the spinner. The decision is spelled out as two branches that mirror each other: each looks up container_no_contacts and recycler_view_messages through requireView() and gives them opposite visibilities. The only real difference is that the non-empty branch also sets a new ContactsAdapter.

The same recycler lookup appears again in onViewCreated, twice, each time with findViewById<View> followed by a cast to RecyclerView. That makes five lookups of one view id in the places I am looking at, three of them with a cast. None of this is wrong today, but a renamed view id or a third view in the empty state would have to be handled in several places that look almost alike.

I want one private accessor for the recycler and one for the no-contacts container. Both are properties with a getter, not stored fields. A fragment can lose its view and get a new one while the fragment object lives on, so a stored or lazy reference could point at a destroyed view. A getter that calls requireView() on each access keeps the present lookup semantics, including the exception if there is no view. Because findViewById is generic, the declared property type makes the explicit cast unnecessary.

With those accessors, the visibility decision fits in one helper that takes a non-null list. It computes whether there are contacts and derives both visibilities from that single value, so the two views cannot drift into both being visible or both being hidden. The callback passes result.orEmpty(), which turns null into an empty list and returns a non-null list unchanged. The present condition, result == null || result.isEmpty(), already treats those two cases the same way, so nothing is lost by folding them together before the call.

Take a null result while the activity is present. Under the present lines the first branch runs: the container becomes VISIBLE, the recycler becomes GONE, and the adapter is not touched. Under the new lines orEmpty() gives an empty list, hasContacts is false, the container becomes VISIBLE, the recycler becomes GONE, and the adapter assignment is skipped. For a list of two contacts, both versions set the container to GONE and the recycler to VISIBLE, and then give the recycler an adapter built from that same list with the fragment as click listener.

One detail is easy to lose here. If a first load returns two contacts and a later load returns none, the present code hides the recycler but leaves the adapter with the two contacts in place. It would be tempting to always assign a new adapter and drop the condition, which would shorten the helper by a few lines. That would replace the old adapter with an empty one, which is a change in behaviour even if nobody sees it on screen, so I keep the assignment conditional and say why in a comment.

The second repetition is the frame around both callbacks. onSuccess and onError each check activity != null, do their view work inside that check, and then call hideLoadingSpinner() outside it. The order matters, because the spinner has to go away even when the fragment has already left its activity. I put that frame into one helper that takes the view work as a lambda. Each callback then contains only what is particular to it: showing the contacts, or showing the generic error.

The lambda is only invoked inside the check, so getString and requireView() are still not reached when the activity is gone. With a detached fragment and an error, the present code skips showError and calls hideLoadingSpinner(), and the new code does the same. I considered hiding the spinner in a finally block, but that would also hide it when the view work throws, which the present code does not do, so I leave the plain sequence. The helpers are called from inside an anonymous APICallbackImpl, and a private member of the enclosing fragment is accessible there.

The number 999 and the key "ORGANIZATION_ARG" are the other two facts written twice. The comment in onContactClick even warns that the code must match the check in onActivityResult, and the argument key has the same kind of hidden coupling between newInstance and onCreate. Private constants in the companion object make the compiler enforce what is now left to the reader. Their values stay 999 and "ORGANIZATION_ARG", so a saved fragment state or a pending chat result still matches. The key "CONTACT_PARAM" stays a literal, since ChatActivity probably reads it under the same text and sharing it would reach beyond this class.

In onViewCreated the two configuration calls go through the recycler accessor. Grouping them in an apply block looks natural, but it contains a trap: inside apply on a RecyclerView, the name context would resolve to the view's own context and not the fragment's. The LinearLayoutManager would then be created with a possibly different object. Two plain statements cost one extra lookup and keep the fragment's context, so I write them that way.

The onDestroyView override only forwards to super.onDestroyView(). Without it, the inherited method is called directly and the result is identical. Keeping it suggests cleanup that does not exist, and since both views are looked up on demand there is no reference to release there either. So it goes, and the two helpers take its place after onViewCreated.

From outside, nothing changes. ContactUsActivity creates the fragment through ContactsFragment.Companion.newInstance(organization) and compares the class of its current fragment with ContactsFragment, and both continue to work because the factory keeps its name, parameter and return type. Everything I add is private. The one thing to check when building is that BaseContactFragment does not already declare a member with one of the new names, which is unlikely.

A test for this should pin behaviour and not structure. It should feed the success callback null, an empty list and a non-empty list, and check both visibilities each time, then load contacts followed by an empty list and check that the earlier adapter is still set. It should also run both callbacks with no activity and check that only the spinner is touched. A last case should build the fragment through newInstance and confirm that onCreate finds the same organization, and that a result with code 999 triggers another load while another code does not.

@@ -30,15 +30,29 @@
      * list can be fetched again after returning from the chat screen.
      */
     private var organization: Organization? = null
+
+    /**
+     * The list of contacts. It is looked up on every access, because the fragment can get a new
+     * view after the old one is destroyed.
+     */
+    private val contactsRecycler: RecyclerView
+        get() = requireView().findViewById(R.id.recycler_view_messages)
+
+    /**
+     * Shown in place of the list when there are no contacts.
+     */
+    private val noContactsContainer: View
+        get() = requireView().findViewById(R.id.container_no_contacts)
+
     override fun onContactClick(contact: Contact) {
         if (activity != null) {
             val bundle = Bundle()
             bundle.putSerializable("CONTACT_PARAM", contact)
             val intent = Intent(context, ChatActivity::class.java)
             intent.putExtras(bundle)
-            // The code 999 must match the check in onActivityResult, or the list is not reloaded
-            // after the chat closes.
-            startActivityForResult(intent, 999)
+            // onActivityResult checks for the same request code to reload the list after the chat
+            // closes.
+            startActivityForResult(intent, CHAT_REQUEST_CODE)
         }
     }
 
@@ -54,27 +68,12 @@
         val executor = Executor<List<Contact>>()
         executor.execAsync(call, object : APICallbackImpl<List<Contact>>() {
             override fun onSuccess(result: List<Contact>?) {
-                // The callback can arrive after the fragment has left its activity, so view
-                // updates are skipped in that case.
-                if (activity != null) {
-                    // A null result and an empty list both show the no-contacts container.
-                    if (result == null || result.isEmpty()) {
-                        requireView().findViewById<View>(R.id.container_no_contacts).visibility = View.VISIBLE
-                        requireView().findViewById<View>(R.id.recycler_view_messages).visibility = View.GONE
-                    } else {
-                        requireView().findViewById<View>(R.id.container_no_contacts).visibility = View.GONE
-                        requireView().findViewById<View>(R.id.recycler_view_messages).visibility = View.VISIBLE
-                        (requireView().findViewById<View>(R.id.recycler_view_messages) as RecyclerView).adapter = ContactsAdapter(result, this@ContactsFragment)
-                    }
-                }
-                hideLoadingSpinner()
+                // A null result and an empty list both show the no-contacts container.
+                finishLoading { showContacts(result.orEmpty()) }
             }
 
             override fun onError(error: String?) {
-                if (activity != null) {
-                    showError(getString(R.string.generic_error))
-                }
-                hideLoadingSpinner()
+                finishLoading { showError(getString(R.string.generic_error)) }
             }
         })
     }
@@ -88,7 +87,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Returning from the chat screen reloads the contact list
-        if (requestCode == 999) {
+        if (requestCode == CHAT_REQUEST_CODE) {
             bindOrganization(organization!!)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -98,7 +97,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The cast is to a nullable type, so a fragment created without the argument keeps a null
         // organization.
-        organization = arguments?.getSerializable("ORGANIZATION_ARG") as Organization?
+        organization = arguments?.getSerializable(ORGANIZATION_ARG) as Organization?
         super.onCreate(savedInstanceState)
     }
 
@@ -107,22 +106,51 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (requireView().findViewById<View>(R.id.recycler_view_messages) as RecyclerView).setHasFixedSize(true)
-        (requireView().findViewById<View>(R.id.recycler_view_messages) as RecyclerView).layoutManager = LinearLayoutManager(context)
+        contactsRecycler.setHasFixedSize(true)
+        contactsRecycler.layoutManager = LinearLayoutManager(context)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Ends a contacts request: runs updateViews if the fragment still has its activity, then hides
+     * the loading spinner whether updateViews ran or not.
+     */
+    private fun finishLoading(updateViews: () -> Unit) {
+        // The callback can arrive after the fragment has left its activity, so view updates are
+        // skipped in that case.
+        if (activity != null) {
+            updateViews()
+        }
+        hideLoadingSpinner()
+    }
+
+    /**
+     * Shows the given contacts in the recycler, or the no-contacts container if there are none.
+     */
+    private fun showContacts(contacts: List<Contact>) {
+        val hasContacts = contacts.isNotEmpty()
+        noContactsContainer.visibility = if (hasContacts) View.GONE else View.VISIBLE
+        contactsRecycler.visibility = if (hasContacts) View.VISIBLE else View.GONE
+        // An empty list leaves the adapter of an earlier load in place, because the recycler is
+        // hidden then.
+        if (hasContacts) {
+            contactsRecycler.adapter = ContactsAdapter(contacts, this)
+        }
     }
 
     companion object {
+        // Request code for the chat screen, used to start it and to recognize its result.
+        private const val CHAT_REQUEST_CODE = 999
+
+        // Key of the organization in the fragment arguments.
+        private const val ORGANIZATION_ARG = "ORGANIZATION_ARG"
+
         /**
          * Use this factory so that onCreate finds the organization under the key it reads.
          */
         fun newInstance(organization: Organization): ContactsFragment {
             val fragment = ContactsFragment()
             val args = Bundle()
-            args.putSerializable("ORGANIZATION_ARG", organization)
+            args.putSerializable(ORGANIZATION_ARG, organization)
             fragment.arguments = args
             return fragment
         }
